When the post-install panel records the installed fix level and closing the properties file fails, the success summary is never shown and the output stream can stay open. A close failure should only be logged, so that the panel still shows its message.

On the success path the panel loads manager.properties through `input`, sets `mc.ifix_current_level`, and rewrites the file through `output`. Both streams are closed in the inner `finally` with bare `close()` calls. The comment there admits that an IOException from close is not caught and goes to the outer catch. That outer catch only prints the stack trace, so `setContentType` and `setText` are skipped. The user then sees no summary after an install that succeeded. There is a second flaw: if `input.close()` throws, `output.close()` is never reached, and the rewritten file stays open. The input stream also stays open while `FileOutputStream` truncates and rewrites the same file.

The inner catch already treats a properties failure as something to log and get past. So close errors should be handled the same way: each `close()` gets its own try/catch in the `finally`, logged as "err" with the file path. Each stream is then closed on its own, and the message lines below always run. I could have wrapped the whole block in the outer catch differently, but that would still throw away the summary. I also close `input` right after `prop.load(input)` and set it to null. That way the file is no longer open for reading when it is truncated, and the `finally` skips it. If that early close throws, the inner catch logs "unable to create or update file" and the file is not rewritten. That is safe, because the new key was never written.

Nothing else changes. The values checked, the flag file, the property name, the store header and both messages stay as they are. The outer catch still covers failures before the branch, such as the service lookup. A test should make the close of either stream fail and check three things: the summary text is still set, the other stream is still closed, and an "err" event names manager.properties.

Example: all three variables are "0", the exit code is 0, and closing `input` throws an IOException. Today the stack trace is printed, `output` stays open, the control keeps its old text, and the " : Exit" line is never logged. After the fix, `input` is closed before `output` opens. A close failure on either stream produces an "err" log line, the control shows `summary.msg`, and " : Exit" is logged.

@@ -129,6 +129,10 @@
                     // FileOutputStream truncates the file and the store would then keep only the
                     // new key.
                     prop.load(input);
+                    // Close the input before the output stream truncates the same file; the
+                    // finally then skips it.
+                    input.close();
+                    input = null;
 
                     // Properties.setProperty throws NullPointerException for a null value, so an
                     // unresolved level lands in the catch below and the file is not rewritten.
@@ -145,15 +149,29 @@
                 }
                 finally
                 {
-                    // An IOException from close is not caught here; it reaches the outer catch,
-                    // which skips the message lines below.
+                    // A failure to close either stream is only logged, so the other stream is
+                    // still closed and the message lines below still run.
                     if (input != null)
                     {
-                        input.close();
+                        try
+                        {
+                            input.close();
+                        }
+                        catch (Exception e)
+                        {
+                            context.getServices().logEvent(this, "err", METHODNAME + ": unable to close file " + mcConfigFilePath);
+                        }
                     }
                     if (output != null)
                     {
-                        output.close();
+                        try
+                        {
+                            output.close();
+                        }
+                        catch (Exception e)
+                        {
+                            context.getServices().logEvent(this, "err", METHODNAME + ": unable to close file " + mcConfigFilePath);
+                        }
                     }
                 }
 
